The arena and field canvases are laid out only on the first draw. If the canvas later changes size, for example after a rotation or a split-screen resize, the orientation, scale and unit stay stale. The layout should be recomputed whenever the canvas size changes.

Cases 10 and 11 refresh the width and height on every draw, but the block that derives landscape, longSide, shortSide, scale, aspectRatio and unit runs only while the measured flag is false. That is ScreenState.measured for the arena and ScreenUtils.measured for the field. Once a draw sets the flag to true, these handlers never clear it. Probably nothing else clears it during normal drawing either. So a canvas that changes shape keeps the first measurement. Take a canvas first drawn at 1600×800. It is stored as landscape with longSide 1600, shortSide 800, scale 0.9 and unit 400. If it is then drawn at 800×1600, today the values stay the same: landscape is still true, scale is still 0.9, and elements are placed as if the canvas were wide.

I want the handler itself to notice that the measurement is stale. The stored sides already record what was measured. In landscape, longSide came from width and shortSide from height. Otherwise longSide came from height and shortSide from width, and that also covers the forced-portrait case where width is at least height. So on each draw, while the flag is true, I compare the stored sides with the current width and height, mapped according to the stored landscape value. If either side differs, I clear the flag and the existing block measures again in the same draw. The canvas size also depends on the window, so a plain rotation check, or a forcePortrait check, would miss resizes that keep the orientation. Comparing the sides directly is simpler and catches every change. The check needs no new fields in the layout classes.

Both values come from the same size call, so an unchanged canvas compares exactly equal and is not re-measured on every frame. A stable canvas therefore behaves as it does today. In the example above, the second draw sees longSide 1600 against width 800 and re-measures. The result is portrait, with longSide 1600, shortSide 800, scale 1.0, aspectRatio 2 and unit 400. maxAspectRatio keeps growing only, as before. Toggling forcePortrait alone still does not trigger a re-measure, because the sizes are unchanged.

The same check goes into both cases, using FieldLayout and ScreenUtils for the field. The "measured once" comments have to change to say the layout is measured again on a size change. A test should draw 1600×800 and then 800×1600 and check that landscape flips. It should also check that a second draw at the same size leaves the values untouched.

@@ -169,7 +169,17 @@
                 // while ScreenState.measured is false.
                 ArenaLayout.width = b0.f_2.d(drawScope.c());
                 ArenaLayout.height = b0.f_2.b(drawScope.c());
-                // The layout is measured once; its unit is half of the shorter side.
+                // A canvas whose size no longer matches the measured sides, for example after a
+                // rotation or a resize, is measured again below.
+                if (ScreenState.measured) {
+                    boolean sameLong = ArenaLayout.longSide == (ArenaLayout.landscape ? ArenaLayout.width : ArenaLayout.height);
+                    boolean sameShort = ScreenState.shortSide == (ArenaLayout.landscape ? ArenaLayout.height : ArenaLayout.width);
+                    if (!sameLong || !sameShort) {
+                        ScreenState.measured = false;
+                    }
+                }
+                // The layout is measured on the first draw and after each size change; its unit
+                // is half of the shorter side.
                 if (!ScreenState.measured) {
                     // Landscape is chosen when portrait is not forced and width is at least
                     // height, so a square canvas counts as landscape. For example, 1600×800 gives
@@ -226,7 +236,15 @@
                 // measurements are kept apart from the arena's and have their own measured flag.
                 FieldLayout.width = b0.f_2.d(drawScope.c());
                 FieldLayout.height = b0.f_2.b(drawScope.c());
-                // The layout is measured once; its unit is half of the shorter side.
+                if (ScreenUtils.measured) {
+                    boolean sameLong = FieldLayout.longSide == (FieldLayout.landscape ? FieldLayout.width : FieldLayout.height);
+                    boolean sameShort = ScreenUtils.shortSide == (FieldLayout.landscape ? FieldLayout.height : FieldLayout.width);
+                    if (!sameLong || !sameShort) {
+                        ScreenUtils.measured = false;
+                    }
+                }
+                // The layout is measured on the first draw and after each size change; its unit
+                // is half of the shorter side.
                 if (!ScreenUtils.measured) {
                     if (!FieldLayout.forcePortrait && FieldLayout.width >= FieldLayout.height) {
                         FieldLayout.landscape = true;
